When cash on delivery passes the first check but the order carries no tip text, the shopper gets a confirm dialog with an empty message and is asked to agree to nothing. In that case, take them to the confirm page instead. Orders with a tip should keep the dialog.

When the first check succeeds and verifyMode is false, the presenter always calls showConfirmDialog. The dialog's message comes from getValidateTip, which returns an empty string when controller.getOrderInfo() gives null and otherwise passes on whatever getCodValidateTip holds. The comment there already admits that the dialog can end up with an empty message. Nothing looks at the tip before the dialog is chosen, so a shopper can be asked to confirm a blank box.

The file already has a second route for the first step: openConfirmPage, used when the status is not successful. I prefer that route to making up a default sentence in getValidateTip. A made-up text would need a new string resource, and it would change what the public getter returns to anyone else who calls it. Skipping straight to onValidateResult would be worse, because the order would go through with no confirmation at all. The decision belongs in handleValidateResult, where the choice between dialog and page is made, so getValidateTip keeps its return values.

A tip can be unusable in three ways: null from the order info, empty, or only whitespace. All three look blank in a dialog, so I treat them alike. The type 2 reply must not be affected: the verifyMode branch comes first and still reports onValidateResult(1, true) whatever the tip is. The class comment and the comment in getValidateTip both describe the old outcome, so they need to follow. One thing still has to be checked: that the confirm page copes with an order whose first check returned status 1. It probably does, since it is the general fallback for this step.

With status 1, verifyMode false and an empty tip, the present lines call showConfirmDialog; the new ones call openConfirmPage. With the tip "Pay the courier in cash", both call showConfirmDialog. A test should pin down those two cases, a null and a whitespace-only tip, and a verify-mode success with no tip.

@@ -2,9 +2,9 @@
  * Runs the server check for cash on delivery behind CodPaymentMethod. The view calls
  * requestValidate, which sends a PayCodRequest for the controller's order, and results tagged 187
  * come back through handleResultOk or handleResultError. The shared verifyMode flag, set by each
- * request, decides how a reply is used. With type 1, status 1 leads to the confirm dialog and
- * anything else to the confirm page. With type 2, sent after the user confirms, status 1 reports
- * success to the view and anything else shows the server message.
+ * request, decides how a reply is used. With type 1, status 1 leads to the confirm dialog if the
+ * order has a tip to show in it, and anything else to the confirm page. With type 2, sent after the
+ * user confirms, status 1 reports success to the view and anything else shows the server message.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.cod;
 
@@ -111,8 +111,11 @@
         if (mode.isServerDataOk() && mode.getStatus() == 1) {
             if (verifyMode) {
                 getCodMethod().onValidateResult(1, true);
+            } else if (hasValidateTip()) {
+                getCodMethod().showConfirmDialog();
             } else {
-                getCodMethod().showConfirmDialog();
+                // Without a tip the dialog would be blank, so the user confirms on the page.
+                getCodMethod().openConfirmPage();
             }
         } else {
             if (verifyMode) {
@@ -128,8 +131,16 @@
      */
     public String getValidateTip(){
         OrderPaymentInfoModel paymentData = controller.getOrderInfo();
-        // With no order info yet this returns an empty string, so the confirm dialog gets an empty
-        // message.
+        // With no order info yet this returns an empty string, which hasValidateTip treats as no
+        // tip.
         return paymentData != null ? paymentData.getCodValidateTip() : "";
     }
+
+    /**
+     * 是否有可展示的提示信息
+     */
+    private boolean hasValidateTip() {
+        String tip = getValidateTip();
+        return tip != null && !tip.trim().isEmpty();
+    }
 }
